When a call to a specific number fails, for example a group travel contact's phone number, the "calls not supported" dialog still shows the hotline number. The user who wanted to reach that contact is told to dial a different number than the one they tapped, which is misleading. The dialog should name the number the app actually tried to call, and keep showing the hotline number for hotline calls. If the given number is missing or blank, the dialog should fall back to the hotline number so the message is never left without a number.

Every failure path in this class ends in createCallNotSupportedDialog(), and that method always formats Dialog_CallNotSupported_Message with resources.getString(R.string.phone_number). For callHotline, and for startServiceCall and provideDialog, which just forward to it, that is right: the hotline was the number being dialled. startCall is different. It takes a number from the caller and passes it to callController.call. When canCall() is false or the controller returns false, it builds the same dialog, so the message names the hotline instead of the number that failed. The comment in the dialog method says the hotline number is there "so the user still sees which number to dial". For startCall that reasoning breaks down, because the number to dial is the one that was passed in.

The program does call startCall with specific numbers. The group travel contact screen passes contactInfo.getPhoneNumber(), and the reservation information screen passes its own number. On a tablet without telephony, those users get a dialog pointing them at the hotline. The feature is small: the dialog should carry the number that was attempted.

The obvious alternative is to build the message inside startCall itself. That would duplicate the builder chain (title, message, button text, dismiss on press) and let the two dialogs drift apart. Instead I add an overload, createCallNotSupportedDialog(String number), that holds the builder chain. The existing no-argument method becomes a one-line delegate that passes the hotline number. Its public signature and its result stay exactly as they are, so callHotline and any outside caller of the no-argument form get the same dialog as today. startCall then calls the overload with its own number. I also pull resources.getString(R.string.phone_number) into a small private hotlineNumber() helper, because three places now need it: the fallback, the no-argument delegate and getHotlineIntent. The intent still parses "tel:" plus that same string, so its result does not change.

The edge cases come from where the number comes from. A contact's phone number can plausibly be null or empty. Formatting the message with null would probably render the literal text "null", and an empty string would leave a gap in the sentence. So the overload falls back to the hotline number when the argument is null or trim() leaves it empty. That way the user is still offered a number to reach someone. When a real number is shown, I show its trimmed form so stray spaces around it do not end up in the message. The number passed to callController.call in startCall is unchanged. Only the dialog text uses the cleaned value.

Here is an example. Take startCall with number "+49 30 1234567" on a device where hasSystemFeature(FEATURE_TELEPHONY) is false. Today the callback receives a dialog whose message is Dialog_CallNotSupported_Message formatted with the phone_number resource. With the overload, the same dialog is formatted with "+49 30 1234567". Now take startCall with number "   ". Today the message uses the hotline number, and it still will, because the blank input falls back. For callHotline nothing differs in any case, since the no-argument method still passes the hotline number into the same builder chain.

One thing I cannot settle from this class alone is the wording of Dialog_CallNotSupported_Message. The current call shows it takes exactly one format argument, so a different number fits mechanically. If its text says "hotline" explicitly, it probably needs a more neutral wording in the string resources. That still has to be checked, and it is not a code change here.

Callers keep compiling unchanged. The lambdas passed to callHotline, startServiceCall, provideDialog and startCall still receive a SimpleDialogFragment through ResultCallback. The only caller-visible difference is the message text for startCall failures with a non-blank number, which is the point of the task. The factory that constructs this class and the notifier that uses getHotlineIntent are unaffected.

The file header says the failure dialog carries "the hotline number in its message". That becomes false for startCall, so I rewrite it to say the dialog names the number that was to be dialled: the hotline for hotline calls and the given number for startCall. The inline comment in the dialog method moves into the overload's Javadoc, which describes the fallback. startCall's Javadoc gains a sentence saying which number the dialog names.

A test should pin down four things. The no-argument dialog and the callHotline failure still format the message with the phone_number resource. startCall with a non-blank number formats the message with the trimmed number. startCall with null or a whitespace-only number falls back to the hotline number. The controller still receives the number exactly as the caller passed it. A mocked Resources that records the format arguments to getString would cover all four without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Places phone calls for an activity and reports when it can't. Every call path first checks that
  * the device has telephony and then asks the call controller to make the call. If either step
- * fails, the caller's callback gets a dialog saying calls are not supported, with the hotline
- * number in its message. startServiceCall and provideDialog just forward to callHotline.
+ * fails, the caller's callback gets a dialog saying calls are not supported, with the number that
+ * was to be dialled in its message: the hotline number for hotline calls, the given number for
+ * startCall. startServiceCall and provideDialog just forward to callHotline.
  */
 package unnamed;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Follows the same rule as callHotline, with the number given by the caller.
+     * Follows the same rule as callHotline, with the number given by the caller. The dialog names
+     * that number, or the hotline number when the given one is null or blank.
      */
     public void startCall(Activity activity, String number, ResultCallback<SimpleDialogFragment> showDialog) {
         if (!canCall() || !callController.call(activity, number)) {
-            showDialog.onResult(createCallNotSupportedDialog());
+            showDialog.onResult(createCallNotSupportedDialog(number));
         }
     }
 
@@ -59,7 +61,11 @@
      * Opens the dialer with the hotline number, for a notification's action.
      */
     public Intent getHotlineIntent() {
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resources.getString(R.string.phone_number)));
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber()));
+    }
+
+    private String hotlineNumber() {
+        return resources.getString(R.string.phone_number);
     }
 
     public boolean canCall() {
@@ -69,12 +75,19 @@
     }
 
     public SimpleDialogFragment createCallNotSupportedDialog() {
-        // The message string is formatted with the hotline number, so the user still sees which
-        // number to dial.
+        return createCallNotSupportedDialog(hotlineNumber());
+    }
+
+    /**
+     * Builds the dialog saying calls are not supported. The message string is formatted with the
+     * given number, so the user still sees which number to dial. A null or blank number falls
+     * back to the hotline number.
+     */
+    public SimpleDialogFragment createCallNotSupportedDialog(String number) {
+        String shownNumber = number == null || number.trim().isEmpty() ? hotlineNumber() : number.trim();
         return ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
                 .setTitle(resources.getString(R.string.Dialog_Hint_Title))
-                .setMessage(resources.getString(R.string.Dialog_CallNotSupported_Message,
-                        resources.getString(R.string.phone_number)))
+                .setMessage(resources.getString(R.string.Dialog_CallNotSupported_Message, shownNumber))
                 .setPositiveButtonText(resources.getString(R.string.Dialog_okButton))
                 .enableDismissOnButtonPress()).build();
     }
